Binding a tweet item always sets up a preview: the first photo is loaded into the media image, or failing that the first http link is loaded into a web view, and the latter also forces colour-only mode off. A screen that wants a light, text-only rendering of a tweet has no way to ask for that. Callers should be able to bind a tweet without any photo or web preview, while links in the text still show their display text and stay clickable. Existing calls must keep behaving exactly as they do now.

Today bind does several things at once. It fills the text, author, buttons and time. It also turns the first usable entity into a preview. In the media loop, the first photo entity makes media_image visible with its mediaUrl and shows separator_image. In the url loop, if no photo took the slot, the first entity whose expandedUrl starts with "http" makes viewSwitcher visible, sets up the WebView through WebViewHelper, loads the short link, shows label_apercu and wires the fullscreen button. That same branch sets shouldOnlyColor to false. Both steps are guarded only by isImageViewSet, so the caller cannot opt out of them.

Loading a WebView per tweet is the heaviest thing this method does. A caller that only wants the text and its clickable links still pays for it. That caller also gets its colour-only flag flipped as a side effect of a preview it never asked for. So the gap is an option, and it belongs in this binder because the preview slot is this method's own decision.

I am keeping the current five-argument bind exactly as it is for callers. Its body becomes a call to a new six-argument overload with showPreviews set to true. The detail fragment passes itself as the ImageLoader, and the test passes a two-parameter lambda, each in a call with five arguments. Both still resolve to the five-argument method and get today's behaviour. The alternative is to change the one signature. That would break both callers for no gain.

Inside the overload, I add showPreviews to the two conditions that claim the preview slot. They become showPreviews && !isImageViewSet in the photo loop and in the url loop. I considered a shortcut: initialising isImageViewSet to !showPreviews. It works, but it hides the option inside a variable whose comment says it tracks whether the slot is used. Testing showPreviews at the two conditions keeps both loops readable where the decision happens.

The span handling sits after those conditions and does not depend on them, so it stays the same. A photo whose short link is found in the text still gets replaced by displayUrl with a MediaClickSpan, and the loop still breaks after that first match. Link entities still get replaceFirst on tweetText and a UrlClickSpan on the builder. With previews off, the only difference is that no preview view is touched by the loops. shouldOnlyColor is never assigned, so the method returns the value passed in.

Item views are probably reused, since nothing in bind ever hides media_image, viewSwitcher, separator_image or label_apercu once they are shown. A view bound earlier with previews and then rebound without them would keep showing a stale image or page. So when showPreviews is false, I set those four views to View.GONE next to the isImageViewSet declaration, before the loops run. I also call stopLoading on the webview, so a page started by an earlier bind does not keep loading behind a hidden switcher. All of this runs inside the update != null branch. A null update still leaves every view untouched, as the existing javadoc promises. With previews on, nothing is hidden, which matches today. Whether GONE matches the layout's initial state still has to be checked. It is probably right, because the code only ever turns these views VISIBLE.

Take a tweet with one url entity whose expandedUrl starts with "http", bound with shouldOnlyColor true. Under the present lines, viewSwitcher becomes visible, the WebView loads urlEntity.url, the fullscreen listener is set, and the method returns false. With showPreviews false, the preview views are GONE and nothing loads. The short link in the text is still replaced by displayUrl with a UrlClickSpan, and the method returns true. Through the five-argument bind, the result is false as before.

A second case is a tweet with one photo whose short link appears at index 6. Today media_image gets the photo's mediaUrl and becomes visible, and the link becomes the display text under a MediaClickSpan. With previews off, media_image stays GONE and the text replacement and span are identical. A later http link in that tweet also gets no web preview. Today it would not get one either, because the photo already took the slot. With previews on, behaviour is unchanged.

Besides the two conditions and the hiding block, the comments need mending. The file header says the first photo or link "becomes the item's single preview" and that the result is forced false "whenever a web preview is set up". Both stay true, but they should state that previews can be turned off. The javadoc on the old bind should say it binds with previews enabled. The new overload needs its own javadoc for showPreviews. The comment in the url branch should note that with previews off, shouldOnlyColor comes back as passed in. The other comments in the loops remain accurate.

A test should pin down four things. The five-argument bind and the six-argument bind with true produce the same views and return value for a tweet with a link. With false, shouldOnlyColor is returned unchanged even when an http link is present. With false, the text still holds the display URL with a clickable span. With false, previously visible preview views end up GONE on a reused item view.

@@ -4,7 +4,9 @@
  * button states from both tweets, and takes the time from the outer update. Photo and link
  * entities in the text are swapped for their display text and made clickable. The first photo, or
  * failing that the first http link, becomes the item's single preview. The return value is the
- * caller's shouldOnlyColor, forced to false whenever a web preview is set up.
+ * caller's shouldOnlyColor, forced to false whenever a web preview is set up. A caller can turn
+ * previews off: photos and links then only get their inline span, the preview views are hidden
+ * and shouldOnlyColor comes back unchanged.
  */
 package com.galvimex.andrtlv2.twitter;
 
@@ -32,10 +34,23 @@
 public final class TwitterItemBinder extends TwitterItemViewHelper {
 
     /**
-     * A null update leaves every view untouched and returns shouldOnlyColor unchanged.
+     * Binds with previews enabled. A null update leaves every view untouched and returns
+     * shouldOnlyColor unchanged.
      */
     public static boolean bind(TwitterUpdate update, Activity activity,
                             View itemView, ImageLoader imageLoader, boolean shouldOnlyColor) {
+        return bind(update, activity, itemView, imageLoader, shouldOnlyColor, true);
+    }
+
+    /**
+     * Same as the shorter bind, but with showPreviews false no photo or web preview is set up:
+     * photo and link entities still get their display text and click span, the preview views are
+     * hidden, and shouldOnlyColor is returned unchanged. A null update leaves every view untouched
+     * and returns shouldOnlyColor unchanged.
+     */
+    public static boolean bind(TwitterUpdate update, Activity activity,
+                            View itemView, ImageLoader imageLoader, boolean shouldOnlyColor,
+                            boolean showPreviews) {
         if (update != null) {
             // for a retweet, the original tweet's content is displayed
             TwitterUpdate toUse = update;
@@ -68,11 +83,20 @@
             // Tracks whether the single preview slot is used; once true, later photos and links
             // only get their inline span.
             boolean isImageViewSet = false;
+            if (!showPreviews) {
+                // Hides whatever preview an earlier bind of this item view may have shown.
+                itemView.findViewById(R.id.media_image).setVisibility(View.GONE);
+                itemView.findViewById(R.id.viewSwitcher).setVisibility(View.GONE);
+                ((WebView) itemView.findViewById(R.id.webview)).stopLoading();
+                itemView.findViewById(R.id.separator_image).setVisibility(View.GONE);
+                itemView.findViewById(R.id.label_apercu).setVisibility(View.GONE);
+            }
             if (toUse.mediaEntities != null && toUse.mediaEntities.size() != 0) {
                 for (MediaEntity mediaEntity : toUse.mediaEntities) {
                     if (mediaEntity.isPhoto()) {
                         String url = mediaEntity.expandedUrl;
-                        if (!isImageViewSet) {
+                        // With previews off the photo only gets its inline span below.
+                        if (showPreviews && !isImageViewSet) {
                             AsyncImageViewWithLoader view =
                                     (AsyncImageViewWithLoader) itemView.findViewById(R.id.media_image);
                             view.setUrl(mediaEntity.mediaUrl);
@@ -101,9 +125,10 @@
                 for (UrlEntity urlEntity : toUse.urlEntities) {
                     if (urlEntity.expandedUrl.startsWith("http")) {
                         String url = urlEntity.expandedUrl;
-                        if (!isImageViewSet) {
+                        if (showPreviews && !isImageViewSet) {
                             // Setting up a web preview turns off colour-only mode, and this is the
-                            // one place the returned value can change.
+                            // one place the returned value can change, so with previews off
+                            // shouldOnlyColor comes back as passed in.
                             shouldOnlyColor = false;
                             ((ViewSwitcher) itemView.findViewById(R.id.viewSwitcher)).setVisibility(View.VISIBLE);
                             WebView webView = ((WebView) itemView.findViewById(R.id.webview));
